Saving an address always replaces the stored row when one with the same id exists. A caller that only wants to fill in missing addresses has no way to say so and has to look up the row itself first. Let callers of both the typed save and the `PageUpserter` facade choose to leave a stored address untouched, while existing calls keep replacing it.

`DaoProvider.save` looks the address up with `addressDao.findById(id)` and uses the result only to pick between two writes. A non-null result leads to `addressDao.update(address.copy())`, and a null result leads to `addressDao.insert(address)`. There is no third outcome, so any caller holding a less trustworthy copy of an address still overwrites what is stored. `PageUpserter.save` simply casts its arguments and delegates, so it has the same limitation.

I want the choice to be a parameter, `overwriteExisting`, with a default of `true`. The calls I know of in the address updaters pass `daoProvider`, the address and the expand positionally, so a trailing parameter with a default leaves them compiling and behaving as they do now. A separate function for inserting only missing rows would need its own null check and its own expand screening, and those could drift apart from the ones in `save`. Asking callers to run `findById` beforehand would make every new address cost two lookups, because `save` performs its own anyway.

The flag belongs inside the branch where a row was found, because that is the only place where the two modes differ. Take an address with id 7 for which a row is already stored. Today `findById(7)` is non-null and `update` runs, and that stays true when the flag is omitted or `true`. With `overwriteExisting = false`, the same call reaches that branch and writes nothing. If no row is stored for id 7, the lookup returns null and `insert` runs whatever the flag says, which is exactly what filling in missing addresses needs.

The flag should not change anything that happens before the write. A null address still returns at the top of the function. The expands are still screened even when the row will be kept, so an unsupported expand probably fails in the same way in both modes, rather than only when the database happens to lack the row. In the facade the casts also still come first: a null `expand` fails its cast regardless of the flag. The new facade parameter is already a `Boolean`, so it needs no cast and is passed on by name. Both functions keep returning `Unit`, which means a caller is not told whether a row was kept; I see no need for that yet. The comments that describe the choice between update and insert have to mention the new case, otherwise they would be wrong for `false`.

Tests should pin down four cases through the typed function: stored and missing rows, each with the flag `true` and `false`. Only the stored row combined with `false` may result in neither `update` nor `insert` being called. One more test should call the facade with three arguments and check that a stored row is still updated, and another should pass `false` through the facade to show that the flag is forwarded.

@@ -2,7 +2,8 @@
  * Upserts an Address row through addressDao, and offers the same operation through PageUpserter
  * for callers that hold untyped values. PageUpserter.save casts its arguments and delegates to the
  * DaoProvider.save extension. That extension returns early on a null address, screens each expand
- * with ExpandGuard.checkSupported, then picks update or insert from a findById lookup.
+ * with ExpandGuard.checkSupported, then picks update or insert from a findById lookup. Callers that
+ * pass overwriteExisting = false get the insert only, and a row already stored is left as it is.
  */
 package com.braredor.kmm.db.update
 
@@ -58,8 +59,16 @@
 /**
  * The expands parameter itself is non-null, but its expands list may be null, and only the entries
  * of that list are examined.
+ *
+ * overwriteExisting decides what happens when a row with the address id is already stored: true
+ * replaces it, false keeps it. A missing row is inserted either way, and the expands are screened
+ * either way.
  */
-fun DaoProvider.save(address: Address?, expands: AddressExpand) {
+fun DaoProvider.save(
+    address: Address?,
+    expands: AddressExpand,
+    overwriteExisting: Boolean = true
+) {
     if (address == null) return
     val addressDao = this.addressDao
 
@@ -119,10 +128,12 @@
         }
     }
 
-    // Example: an address whose id findById returns is updated, and one whose id returns null is
-    // inserted.
+    // Example: an address whose id findById returns is updated, or left alone when
+    // overwriteExisting is false, and one whose id returns null is inserted.
     if (addressDao.findById(id) != null) {
-        addressDao.update(address.copy())
+        if (overwriteExisting) {
+            addressDao.update(address.copy())
+        }
     } else {
         addressDao.insert(address)
     }
@@ -134,7 +145,17 @@
      * data must be null or an Address, and expand must be a non-null AddressExpand, or a cast
      * throws before any read. Example: a null expand fails its cast even when data is null,
      * because arguments are cast before save's own null check runs.
+     *
+     * Pass overwriteExisting = false to keep a row that is already stored under the same id.
      */
-    fun save(daoProvider: app.dao.DaoProvider, data: Any?, expand: app.expand.Expand?) =
-        daoProvider.save(data as app.model.Address?, expand as app.expand.AddressExpand)
+    fun save(
+        daoProvider: app.dao.DaoProvider,
+        data: Any?,
+        expand: app.expand.Expand?,
+        overwriteExisting: Boolean = true
+    ) = daoProvider.save(
+        data as app.model.Address?,
+        expand as app.expand.AddressExpand,
+        overwriteExisting = overwriteExisting
+    )
 }
